Styles of a chart can only be added or removed one at a time. Setting up or clearing a chart that needs several styles forces the caller to loop over single calls. The service should offer one call that adds a given number of default styles and one that deletes a set of styles.

Today `addStyle(chartID)` asks `chartDao.getAvaiableID` for a fresh ID, inserts one style row with a default name built from that ID, and returns the ID. `deleteStyle(styleID)` hands a single ID to `chartDao.deleteStyle`. The controller calls each of these once per request, so any screen that wants several styles, or wants to clear several, has to make repeated round trips or repeat the loop itself.

I want the batch versions to live in the manager and reuse the existing single-style methods, rather than calling `chartDao.insert` or `chartDao.delete` directly. That way the default name, the ID allocation and whatever `chartDao.deleteStyle` does (it probably also clears attribute values and object mappings) stay in exactly one place. Calling `addStyle` in sequence matters. Each insert happens before the next `getAvaiableID` call, so consecutive styles should probably get distinct IDs. Allocating all IDs up front would risk handing out the same one twice.

Edge cases come first. For `addStyles`, a count of zero or a negative count should give an empty array and make no DAO calls. Passing a negative value straight to `new int[count]` would throw `NegativeArraySizeException`, so I clamp it with `Math.max(count, 0)`. For `deleteStyles`, a null array does nothing, and null entries are skipped, because `deleteStyle` would otherwise pass null on to the DAO. No existing method changes, so every current caller behaves as before.

Here are two examples. `addStyles(7, 3)` makes three `addStyle(7)` calls and returns their three IDs in insertion order. Today the same result needs three separate calls. `addStyles(7, 0)` returns an empty array without touching the DAO. `deleteStyles(new Integer[]{4, null, 9})` calls `deleteStyle(4)` and then `deleteStyle(9)`. A test should pin down several things. The returned array length should equal the clamped count. The IDs should match what `addStyle` returns each time. Nulls should be skipped without error. The order of deletions should follow the input array.

@@ -113,6 +113,14 @@
 		return ID;
 	}
 
+	public int[] addStyles(Integer chartID, int count) {
+		int[] IDs = new int[Math.max(count, 0)];
+		for (int i = 0; i < IDs.length; i++) {
+			IDs[i] = addStyle(chartID);
+		}
+		return IDs;
+	}
+
 	public Map<String, Object> getStyleTypeAttrs(Integer styleID, Integer featureID) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> styleAttrs = chartDao.getStyleTypeAttrs(styleID, featureID);
@@ -123,6 +131,17 @@
 
 	public void deleteStyle(Integer styleID) {
 		 chartDao.deleteStyle(styleID);
+	}
+
+	public void deleteStyles(Integer[] styleIDs) {
+		if(styleIDs == null) {
+			return;
+		}
+		for (Integer styleID : styleIDs) {
+			if(styleID != null) {
+				deleteStyle(styleID);
+			}
+		}
 	}
 
 	public void saveChartAttrValue(Integer chartID,Integer chartTypeID,Integer filter,String values) {
